An answer whose tag is not one of the known answer types goes through today without any error. On encode only the tag is written and the value that should follow is silently dropped. On decode the tag is accepted, nothing is read for it, and the rest of the reply is then read out of step. A reused answer object also keeps results from earlier decodes in the fields of other branches. Unknown tags should be rejected on both sides, and a decoded answer should carry only the result its tag names. This makes a corrupt or mismatched reply fail at the point where it goes wrong.

The class is a tagged union. xdrEncode writes answerType and then switches on it to write exactly one value. xdrDecode reads the tag and switches on it to fill exactly one field. Neither switch has a default branch. For a tag that no case matches, encoding writes the four-byte tag and stops, and decoding reads the tag and returns without consuming anything more. XDR_ERRORANS is the one tag for which that is intended, as the field comment says. For any other unmatched value it is silent damage.

On the decode side the damage goes beyond this object. The answer is embedded in a response, whose ans field is built with new XDR_JESMF_Answer(xdr). If the peer sent a tag this side does not know, the value bytes that follow it stay in the stream, and whatever the response decodes next probably reads them as its own data. The failure then shows up later, as a strange value or an error far from the real cause. On the encode side, a caller that puts a wrong constant into answerType produces a reply that the other end cannot parse, and nothing complains.

What I want is a single check of the tag against the known set, used by both methods. I put it in a private static checkAnswerType that switches over every XDR_JESMF_ANSWER constant the class handles, plus XDR_ERRORANS, and throws OncRpcException for anything else. I use a switch rather than a range test because the constants only need to be distinct, not contiguous. The comment before XDR_GETALLATTRIBUTESANS already warns that the cases match by value, not by order. XDR_ERRORANS is probably a compile-time constant in the same interface, since the field comment names it as a tag. OncRpcException is already imported and thrown by both methods, and its String constructor is part of that library, so callers need no new exception handling.

I considered adding a default branch to each existing switch instead. On encode that is too late, because the tag has already gone out, and the stream would hold a lone tag when the exception surfaces. So xdrEncode calls the check before xdrEncodeInt(this.answerType), and a bad tag writes nothing at all. In xdrDecode the tag has to be read first, so I read it into a local, check it, and only then assign answerType. A failed decode therefore leaves the object as it was instead of half-updated with an invalid tag.

The second gap is stale state. The comment before the decode switch says so plainly: only the matching field is assigned, and fields from other branches keep their earlier values. Suppose an instance first decodes an XDR_GETMBEANINFOANS answer and then an XDR_ISREGISTEREDANS answer. Today getMBeanInfoAns still holds the first MBean info, next to an answerType that says the result is a boolean. Code that checks a field for null to decide what it received would be misled. I add a private clearAnswers that sets the structured fields to null and the inline ones to 0 or false. Decode calls it after the tag check and before the switch, and that comment is reworded to match. With the new lines, the second decode in that example leaves getMBeanInfoAns null and isRegisteredAns set to the decoded boolean.

Clearing has to come after the check. If it came before, a rejected tag would still wipe the previous answer, which contradicts leaving the object unchanged on failure. It also must not touch answerType, which is assigned right after it from the local. For an XDR_ERRORANS answer the result is an object with its tag set and every value field empty. That is exactly what the tag means.

Encode does not clear anything. It only reads the fields, and a caller that fills several of them should still get the one named by answerType encoded, as today. The existing comment about structured fields being dereferenced without a check stays true. The check covers the tag only, not whether the matching field is set.

A concrete case: answerType holds a value that matches none of the constants. Under the present lines, encode emits four bytes, decode of those four bytes returns normally with answerType set and every value field untouched, and the bytes after them are left for the caller. Under the new lines, encode throws OncRpcException before writing, with a message naming the value, and decode throws right after reading the tag. For a valid tag such as XDR_GETMBEANCOUNTANS with getMBeanCountAns 42, both versions write the tag followed by 42, so the wire format for known answers does not change.

Existing users that build an answer, set answerType to a real code, fill fields and round-trip it keep working. Every legitimate code passes the check, and decoding into a new object clears fields that a fresh object has empty anyway. A test should pin down four things. Encoding an unknown tag throws and leaves the output empty. Decoding a stream that carries an unknown tag throws. An XDR_ERRORANS answer still round-trips as a bare tag. A single instance decoded twice with different tags keeps only the second result.

The field comment on answerType also needs a sentence saying that values outside the known tags are now rejected. Otherwise it describes only the error-tag special case and implies anything else simply passes through.

@@ -18,7 +18,9 @@
 {
     /**
      * Selects the branch in both methods. XDR_ERRORANS has no case, so for that tag only the tag
-     * itself is sent and read.
+     * itself is sent and read. Any value that is not one of the XDR_JESMF_ANSWER tags is rejected
+     * with an OncRpcException, before anything is written on encode and right after the tag is read
+     * on decode.
      */
     public int answerType;
     public XDR_BufferValue getAttributeAns;
@@ -39,9 +41,34 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Throws when answerType is not one of the XDR_JESMF_ANSWER tags. Without this an unknown tag
+     * is sent alone, and on decode the value that follows it is left unread in the stream.
+     */
+    private static void checkAnswerType(int answerType) throws OncRpcException
+    {
+        switch (answerType)
+     {
+        case XDR_JESMF_ANSWER.XDR_ERRORANS:
+        case XDR_JESMF_ANSWER.XDR_GETATTRIBUTEANS:
+        case XDR_JESMF_ANSWER.XDR_GETATTRIBUTESANS:
+        case XDR_JESMF_ANSWER.XDR_GETMBEANCOUNTANS:
+        case XDR_JESMF_ANSWER.XDR_GETMBEANINFOANS:
+        case XDR_JESMF_ANSWER.XDR_ISREGISTEREDANS:
+        case XDR_JESMF_ANSWER.XDR_QUERYNAMESANS:
+        case XDR_JESMF_ANSWER.XDR_INVOKEANS:
+        case XDR_JESMF_ANSWER.XDR_GETALLATTRIBUTESANS:
+        return ;
+        default:
+            throw new OncRpcException("unknown JESMF answer type " + answerType);
+     }
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
 
+        // Checked before anything is written, so a bad tag leaves the stream untouched.
+        checkAnswerType(this.answerType);
         xdr.xdrEncodeInt(this.answerType) ;
 
         // The structured fields are dereferenced without a check, so the field matching answerType
@@ -80,10 +107,13 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, 
                                                         IOException
     {
-        this.answerType = xdr.xdrDecodeInt();
+        int type = xdr.xdrDecodeInt();
+        checkAnswerType(type);
+        clearAnswers();
+        this.answerType = type;
 
-        // Only the matching field is assigned. If an instance is decoded more than once, fields
-        // from other branches keep their earlier values.
+        // Only the matching field is assigned. Every other field was reset above, so an instance
+        // decoded more than once keeps nothing from an earlier answer.
         switch (this.answerType)
      {
         case XDR_JESMF_ANSWER.XDR_GETATTRIBUTEANS:
@@ -112,4 +142,20 @@
         break ;
      }
     }
+
+    /**
+     * Resets every branch field, leaving answerType alone. Used by xdrDecode so that only the
+     * field named by the decoded tag holds a value.
+     */
+    private void clearAnswers()
+    {
+        this.getAttributeAns = null;
+        this.getAttributesAns = null;
+        this.getMBeanCountAns = 0;
+        this.getMBeanInfoAns = null;
+        this.isRegisteredAns = false;
+        this.queryNamesAns = null;
+        this.invokeAns = 0;
+        this.getAllAttributesAns = null;
+    }
 }
